The tests for inline images only check that the second part carries the expected Content-ID header. An image that is sent as an ordinary attachment still passes, and so does a body that no longer refers to it. The inline image should be proven to be displayed inside the body, and the attachment should be proven to arrive as a download. Today both kinds of regression would go unnoticed.

The shared helper `assertInlineImageAndAttachment` checks four things. The multipart has three parts, part 1 has the expected Content-ID header, and part 2 has the expected file name and text content. Its comment says a reordered part fails. That is only partly true. Nothing about part 1 shows it is meant to be displayed inline. If the sender gave the image an "attachment" disposition and kept the Content-ID header, the helper would still accept it. A mail client would then probably list the image as a download beside the message instead of showing it. Nothing about part 2 is checked except its name and content, so the attachment's role is not pinned down either. The cid wiring is the part of this library that is easy to break, and it is exactly what goes unchecked.

The second gap is in `sendsOwnInlineImagesAndAttachments`. That test only asserts that the body is text/html. Its own comment says the cid name must match the image file name. Yet it never looks at the body text, so a body that dropped or renamed the `cid:foto.png` reference would still pass. The template test already checks `<img src="cid:logo.png">` in its HTML. This test has no such check even though the user writes the reference by hand.

I will tighten the helper rather than add a separate assertion to each test, because both callers share it and both expect the same layout. In the helper, part 1 must have an inline disposition and part 2 an attachment disposition. I compare with `BodyPart.INLINE.equalsIgnoreCase(...)` and `BodyPart.ATTACHMENT.equalsIgnoreCase(...)`. The header value's case does not matter, and a missing disposition returns null, which fails the assertion cleanly instead of throwing. I keep the constants from the `Part` interface through `BodyPart`, which is already imported, so no new import is needed. In the own-images test I keep the body part in a local variable. I then assert that its HTML still contains `<img src="cid:foto.png">`, which ties the body to the `<foto.png>` Content-ID the helper checks. I considered comparing the image bytes as well. Their MIME type and decoding depend on how the library builds the data source, so I leave those out.

Consider a message whose part 1 has Content-ID `<foto.png>` and disposition "attachment". Today `assertInlineImageAndAttachment(multipart, "<foto.png>", "nota.txt", "Nota")` passes. With the new checks it fails at the inline-disposition assertion. Likewise, a body sent as `<p>Foto: </p>` passes the current own-images test and fails the new contains check. Correct output is unaffected. An inline image with an "inline" disposition and a file with an "attachment" disposition still pass, and the body `<p>Foto: <img src="cid:foto.png"></p>` still matches.

Both the template test and the own-images test run through the helper, so the disposition checks cover both paths. The library probably sets these dispositions explicitly when it builds the parts. If it does not, these tests will now expose that, which is the point. The helper's comment is updated to say what is now enforced. The part count and existing Content-ID, file name and content checks all stay as they are.

@@ -59,11 +59,17 @@
      */
     private void assertInlineImageAndAttachment(MimeMultipart multipart, String contentId, String fileName, String content) throws Exception {
         // Body first, then the inline image, then the attachment; any extra or reordered part
-        // fails.
+        // fails. A Content-ID alone does not make the image show inside the body, so each part's
+        // disposition is checked too: the image must be inline and the file an attachment.
         assertEquals(3, multipart.getCount());
-        assertEquals(contentId, multipart.getBodyPart(1).getHeader("Content-ID")[0]);
-        assertEquals(fileName, multipart.getBodyPart(2).getFileName());
-        assertEquals(content, multipart.getBodyPart(2).getContent());
+        BodyPart image = multipart.getBodyPart(1);
+        assertEquals(contentId, image.getHeader("Content-ID")[0]);
+        // A missing disposition gives null, which fails here instead of throwing.
+        assertTrue(BodyPart.INLINE.equalsIgnoreCase(image.getDisposition()));
+        BodyPart attachment = multipart.getBodyPart(2);
+        assertTrue(BodyPart.ATTACHMENT.equalsIgnoreCase(attachment.getDisposition()));
+        assertEquals(fileName, attachment.getFileName());
+        assertEquals(content, attachment.getContent());
     } //end assertInlineImageAndAttachment(...)
     
     @Test
@@ -161,7 +167,11 @@
         assertTrue(new BraveZo().sendMail(properties));
         
         MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
-        assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
+        BodyPart body = multipart.getBodyPart(0);
+        assertTrue(body.isMimeType("text/html"));
+        // The body must still point at the image by the name its Content-ID carries, or the
+        // client has nothing to show it in.
+        assertTrue(((String) body.getContent()).contains("<img src=\"cid:foto.png\">"));
         assertInlineImageAndAttachment(multipart, "<foto.png>", "nota.txt", "Nota");
     } //end sendsOwnInlineImagesAndAttachments()
 
